The deposit log test accepts a row's text even when the view holding it is hidden, and it never checks the remark each movement shows. A user could see a blank mark or the wrong remark while the test passes. It should fail in both cases.

The helper text finds a view in the row at an adapter position and returns whatever getText gives. A TextView keeps its text when it is GONE, so the helper proves that a string was set, not that anyone can see it. That matters most for the mark, because this screen does hide it: the row at position 0 is expected to have its mark GONE. If the row at position 1 also had its mark GONE but still carried 1号鸽, the present comparison would pass, although the comment above it says the purpose is shown.

The second gap is the remark. The closing check takes R.id.title, R.id.mark and R.id.money and is about placement on one line. The surrounding assertions compare amounts and the mark, and none compares what the title says. Two rows with swapped or empty remarks would get through them.

I put the visibility requirement inside text and not beside the one mark assertion. Every string read this way is meant to be something the user reads, so amounts and remarks gain the same guarantee and a later read cannot forget it. The hidden mark at position 0 is checked through getVisibility directly, not through text, so it does not conflict. An unbound position still throws as before. The one-line check may already reject a hidden view, but that still has to be checked, and a message naming the row is clearer anyway.

With the mark at position 1 GONE and holding 1号鸽, text returns 1号鸽 today and the comparison succeeds; afterwards the helper fails on the visibility comparison first. With a blank title at position 0, no text comparison notices today; afterwards 缴纳保证金 is compared with an empty string and fails. The remarks to pin are 缴纳保证金 at position 0 and 拍得扣除 at position 1, one per row, so a swap is caught too. I expect the title to hold the remark alone, since the comment on the row layout puts the remark at the left.

@@ -46,12 +46,15 @@
     }
 
     /**
-     * Reads a row's text through the view holder at an adapter position; it throws if that
+     * Reads the text a row shows, through the view holder at an adapter position. A hidden view
+     * keeps its text, so the view must be VISIBLE for its text to count. It throws if that
      * position is not yet bound, which is why the wait below also checks that position 1 has a
      * holder.
      */
     private static String text(RecyclerView r, int pos, int id) {
-        return ((TextView) r.findViewHolderForAdapterPosition(pos).itemView.findViewById(id)).getText().toString();
+        TextView view = r.findViewHolderForAdapterPosition(pos).itemView.findViewById(id);
+        assertEquals("text read from a hidden view in row " + pos, View.VISIBLE, view.getVisibility());
+        return view.getText().toString();
     }
 
     @Test
@@ -81,6 +84,9 @@
         assertEquals("-50.00", text(recycler, 1, R.id.money));
         // A non-empty purpose is shown as the mark, here next to the "-" amount.
         assertEquals("1号鸽", text(recycler, 1, R.id.mark));
+        // Each row is titled with its own entry's remark; the two differ, so a swap shows up.
+        assertEquals("缴纳保证金", text(recycler, 0, R.id.title));
+        assertEquals("拍得扣除", text(recycler, 1, R.id.title));
         // a movement is one row: its remark at the left, its purpose and amount at the right
         com.belrorel.souge.ui.live.LiveTestSupport.assertOnOneLine(recycler.findViewHolderForAdapterPosition(1).itemView,
                 R.id.title, R.id.mark, R.id.money);
